In the quantization records list, the date header above a group already gives the day, yet every row below it prints the full date and time again. On a day with many operations the same date repeats down the list and the time of each operation is hard to pick out. The screen that owns the list should be able to ask for rows that show only the time of day, and to switch this while the list is displayed. Screens that do not ask must look as they do today. A record without a time part must still show its text.

The bind code uses the same datetime string twice. When a row carries a date header, tv_time_head gets the first ten characters of item.getDatetime(). Then, whether or not the header is shown, tv_time gets the whole of item.getDatetime(). So the date is printed once as a heading and once more in each row beneath it, and there is no way for the owning screen to choose otherwise.

With a record whose datetime is "2020-03-05 14:22:10" the present lines put "2020-03-05" in the header, if the row has one, and "2020-03-05 14:22:10" in tv_time. With the new choice switched on, the header stays "2020-03-05" and tv_time becomes "14:22:10". With it off, both texts are exactly what they are now.

I make this a choice and leave it off by default. Only rows marked isTwo carry a header, so in a long group the header scrolls away and the full datetime is then the only date on the screen. Some screens may prefer that. LiangHuaShouYiAty builds the adapter with a layout id and a list, and it should keep both that call and its present look until someone decides to turn the compact form on. A plain boolean field that starts as false gives that.

I prefer a setter to another constructor parameter. The constructor only hands its two arguments to super, and a display preference does not belong to either of them. A setter also covers switching while the list is displayed, which a constructor argument cannot. For that to work the rows already bound have to be bound again, so the setter calls notifyDataSetChanged() after storing a new value. If the value is the one already held, it returns early, because there is nothing to redraw and a full rebind would be wasted work.

The cut has to fall at the same place in both texts. If the header took ten characters and the row dropped some other number, the two would lose or repeat a character between them. I therefore name the length once as DATE_LENGTH and use it for the header's substring as well as for the row. The value is still 10, so the header text is unchanged, and the existing comment about the first ten characters, and about a shorter string throwing there, stays true.

Parsing the string as a date and formatting it again is the other obvious route. I decide against it, because the header already treats datetime as text with a fixed-width date at the front, and parsing would add a second assumption about the format plus a failure path to handle. Cutting the text relies only on what the header relies on. It has the same limit: an unpadded value such as "2020-3-5 9:01" already gives the odd header "2020-3-5 9", and its compact row would be ":01". The server probably always pads its dates, but that is worth checking before a screen turns the choice on.

Rows that have no time part need care. A datetime of "2020-03-05" is exactly ten characters, and dropping the date would leave an empty tv_time. So the shortening applies only when the string is longer than DATE_LENGTH, and otherwise the row shows the string as it is. That also keeps a shorter string in a row without a header from throwing. A null datetime is checked for too, so such a row passes null to tv_time just as it does now. The remainder is trimmed, because the separator after the date is probably a space and would otherwise shift the text.

One assumption lies with whoever prepares the records: the compact form reads well only if the first record of each day is marked isTwo. A record that comes before any header would show a time with no date above it. I document on the setter that the date is left to the headers, and I do not try to work out day boundaries in the adapter, since that marking already arrives with each item.

A test should bind the padded example with the choice off and on and compare tv_time, and check that the header reads "2020-03-05" both times. It should bind "2020-03-05" with the choice on and expect the full text. It should also check that changing the value notifies observers once and that setting the same value again does not.

@@ -2,6 +2,8 @@
  * Binds quantization operation records (open, close, append) to list rows. convert passes each
  * item to bindQuantization, which shows a date header for isTwo items and fills time, amount, coin
  * name and an optional fee. It then picks the icon and title from the exact operate text.
+ * The row time is the full datetime by default; setTimeOnlyRows can limit it to the part after
+ * the date.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
 
@@ -25,8 +27,28 @@
  */
 class QuantizationListAdapter extends BaseQuickAdapter<LiangHuaBean.DataBean, BaseViewHolder> {
 
+    // Number of characters the date takes at the start of datetime. The header shows this part
+    // and time-only rows leave it out, so both must use the same length.
+    private static final int DATE_LENGTH = 10;
+
+    // When true, tv_time shows only what follows the date.
+    private boolean timeOnlyRows = false;
+
     public QuantizationListAdapter(int layoutResId, @Nullable List<LiangHuaBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the time of each row shows. With false, the default, it is the full datetime.
+     * With true it is only the part after the date, and the date is left to the headers of the
+     * isTwo items. Changing the value binds the displayed rows again.
+     */
+    public void setTimeOnlyRows(boolean timeOnlyRows) {
+        if (this.timeOnlyRows == timeOnlyRows) {
+            return;
+        }
+        this.timeOnlyRows = timeOnlyRows;
+        notifyDataSetChanged();
     }
 
 
@@ -40,11 +62,11 @@
             ((TextView) helper.getView(R.id.tv_time_head)).setVisibility(View.VISIBLE);
             // Takes the first ten characters of datetime as the header, so a shorter string
             // throws.
-            helper.setText(R.id.tv_time_head, item.getDatetime().substring(0, 10));
+            helper.setText(R.id.tv_time_head, item.getDatetime().substring(0, DATE_LENGTH));
         } else {
             ((TextView) helper.getView(R.id.tv_time_head)).setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_time, item.getDatetime());
+        helper.setText(R.id.tv_time, getRowTime(item));
         // The amount is formatted through AppHelper with the argument 6, unlike the two-decimal
         // format used in the earnings list.
         helper.setText(R.id.tv_shuliang, mContext.getResources().getString(R.string.shuliang) + "：" + AppHelper.formatDouble(item.getAmount(),6));
@@ -78,4 +100,18 @@
             helper.setText(R.id.tv_name, item.getUserWalletCoin().getCoinShortName() + " " + mContext.getResources().getString(R.string.add));
         }
     }
+
+    /**
+     * Returns the text for tv_time. A datetime with nothing after the date is returned whole even
+     * for time-only rows, so that the row does not end up empty.
+     */
+    private String getRowTime(LiangHuaBean.DataBean item) {
+        String datetime = item.getDatetime();
+        if (timeOnlyRows && datetime != null && datetime.length() > DATE_LENGTH) {
+            // trim drops the separator between the date and the time.
+            return datetime.substring(DATE_LENGTH).trim();
+        } else {
+            return datetime;
+        }
+    }
 }
